The sign-in record detail screen depends entirely on the record's GPS point. If the latitude or longitude is missing, blank or not a number, opening the screen throws while it draws the map. Nothing else gets filled in, so the name, time, note and photos never appear either. A record whose coordinates are both zero, which is usually a device with no fix, gets a marker in the open sea. Records without a usable location should still show all their details, with the map hidden instead of broken or misleading.

Today initView does everything in one straight run. It fetches the AMap from the embedded SupportMapFragment and builds a LatLng from the record's GPS model with two Double.valueOf calls. It adds a marker titled with the GPS address, opens the info window and moves the camera. Only after that does it fill the text views and build the image grid. An existing comment already says that a null or non-numeric coordinate makes Double.valueOf throw before anything is drawn. Because the map comes first, that one exception also stops every later line: the name, role, portrait, date, time, addresses, note and images.

The coordinates are held as strings, and a sign-in taken indoors or without location permission can plausibly arrive with an empty string or no value at all. Then there is the quieter case: "0" and "0" parse fine, and a marker is dropped at latitude 0, longitude 0. The user sees a pin far from any project site, next to an address that does not match it. A wrong pin is worse than no pin. Out-of-range values such as a latitude of 200 would also parse and produce nonsense.

What I want is for the location to be optional. When the record carries a usable point, the screen behaves exactly as now. When it does not, the map fragment's view is hidden and everything else is still bound. To make that readable, I am splitting initView into steps. The first parses the location. Next, it either shows the point on the map or hides the map. After that it binds the record's text and portrait, and finally it builds the image grid. The marker and camera code moves unchanged into showLocationOnMap. The text binding and the grid code move into bindRecordInfo and bindImageGrid with their bodies intact apart from the GPS address line, so their behaviour does not otherwise change.

Parsing goes into parseLocation, with a small parseCoordinate helper. parseLocation returns null if the GPS model itself is null, or if either coordinate fails to parse. It also returns null if both coordinates are exactly zero. parseCoordinate treats a null or empty string as missing, using TextUtils.isEmpty, which needs a new import. It then trims and parses with Double.parseDouble inside a try that catches NumberFormatException, and rejects NaN and any value whose absolute size exceeds the limit. The limits are 90 degrees for latitude and 180 for longitude, as two constants. Infinity is covered by the same bound, because its absolute value is larger than any limit, so it needs no separate check.

Why not simply wrap the original two Double.valueOf calls in a try/catch and skip the map on failure? That would fix the crash but not the zero-zero pin or the out-of-range values. It would also leave the display logic as one long block where failure handling sits awkwardly in the middle. Returning a nullable LatLng from one place keeps the rule for "usable location" in a single method, and initView reads as a plain sequence.

For hiding I keep a reference to the SupportMapFragment in a new field, mMapFragment, next to mAMap. When there is no usable location, its view is set to GONE. getView on the child fragment should already exist at this point, since the fragment is declared in the layout and initView already relies on it being found. Still, I check for null before calling setVisibility, so a not-yet-created view does not bring back the crash this change removes. Removing the fragment with a transaction would also work, but hiding the view is enough and avoids touching fragment state.

mAMap is still obtained unconditionally, as before. It is only used inside showLocationOnMap, and that method runs only after parseLocation has returned a point, so at that point the GPS model is non-null too. That makes the marker title's call to getGpsModel().getAddress() safe without any change.

The address text view is the other place that reaches into the GPS model outside the map code. Today it calls mSignRecord.getGpsModel().getAddress() directly. For a record with no GPS model at all, that would throw inside bindRecordInfo, just as the coordinates do today. I route it through getGpsAddress, which returns an empty string when the model is null and the model's address otherwise. A record that has a GPS model with a blank position but a textual address still shows that address, which is useful: the user sees where they claimed to be even though no point can be drawn.

Here is a concrete comparison. With latitude "31.2304" and longitude "121.4737", both today and afterwards the marker is placed at (31.2304, 121.4737), the info window opens, the camera moves there and then zooms by 22, and every field is filled. Nothing differs. With latitude "" and longitude "121.4737", today Double.valueOf("") throws NumberFormatException from initView and none of the views get text. Afterwards parseCoordinate returns null for the latitude, parseLocation returns null, the map view is set to GONE, and name, role, portrait, date, time, address, project address, note and images are all bound as usual.

A second example is "0" and "0". Today they become LatLng(0, 0) and the marker is drawn there. Afterwards both parse to 0.0, the zero-zero rule makes parseLocation return null, and the map is hidden. "0" with "121.4737" is still accepted, because only the exact pair at the origin is treated as no fix. A point on the equator or the prime meridian alone is real.

The rest of the file needs small matching updates. The header comment says initView draws the record's GPS point on the map, which is no longer unconditional, so it now states that the map is hidden without usable coordinates. The comment on mAMap says it is used only in initView, which stops being true once the marker code lives in its own method. The old comment about Double.valueOf throwing becomes false, so it goes away with the parse it described. The comment on mSignRecord, that initView reads every displayed value through it and assumes it is non-null, stays accurate: the record itself is still required, only its GPS part becomes optional.

Callers are unaffected. The hosting activity only constructs the fragment and shows it. The view binding class binds the same annotated fields, and none of them are renamed. The intent keys, the layout id and the missing presenter stay as they are. The camera behaviour for good points stays as well, including the relative zoomBy(22); changing the zoom is a separate question and is not what this task is about.

A test should pin down the parsing rule directly. Null, empty, whitespace-only and non-numeric strings give no location. "NaN", "91" for latitude and "-181" for longitude give none. "90" and "-180" are accepted as boundary values, "0"/"0" gives none, and a normal pair gives the same LatLng as before. At the screen level, a record with a null GPS model should bind all text views, with the address blank, and should hide the map view instead of throwing.

@@ -2,13 +2,15 @@
  * Shows one sign-in record that is passed in through the launching intent, with no presenter and
  * nothing loaded afterwards. initData reads the record and a separately passed date string.
  * initView then dereferences that record, so it depends on initData having run first. It draws the
- * record's GPS point on the map, fills the text views, and lays out the record's images in a
- * read-only grid. The map comes from a SupportMapFragment with id R.id.map, so the layout must
+ * record's GPS point on the map when the record carries usable coordinates and otherwise hides the
+ * map, then fills the text views and lays out the record's images in a read-only grid. The map
+ * comes from a SupportMapFragment with id R.id.map, so the layout must
  * contain that child fragment.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.sign_record;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,14 @@
 public class SignRecordDetailFragment extends BaseFragment {
 
     /**
-     * Obtained in initView from the embedded SupportMapFragment and used only there, to place the
-     * marker and move the camera.
+     * Obtained in initView from the embedded SupportMapFragment. It is used to place the marker and
+     * move the camera only when the record carries a usable location.
      */
     private AMap mAMap;
+    /**
+     * The embedded map fragment; its view is hidden when the record has no usable location.
+     */
+    private SupportMapFragment mMapFragment;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -79,6 +85,15 @@
      */
     private String mDate;
 
+    /**
+     * Largest absolute latitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     protected MvpPresenter buildPresenter() {
         return null;
@@ -100,10 +115,24 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mAMap = ((SupportMapFragment) getCurrentFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Latitude and longitude are held as strings and parsed here; a null or non-numeric value
-        // makes Double.valueOf throw before anything is drawn.
-        LatLng latLng = new LatLng(Double.valueOf(mSignRecord.getGpsModel().getLatitude()), Double.valueOf(mSignRecord.getGpsModel().getLongitude()));
+        mMapFragment = (SupportMapFragment) getCurrentFragmentManager().findFragmentById(R.id.map);
+        mAMap = mMapFragment.getMap();
+        // A record without a usable location still shows all its details; only the map is dropped.
+        LatLng latLng = parseLocation();
+        if (latLng != null) {
+            showLocationOnMap(latLng);
+        } else {
+            hideMap();
+        }
+        bindRecordInfo();
+        bindImageGrid();
+    }
+
+    /**
+     * Places the record's marker, titled with its GPS address, and moves the camera to it. Only
+     * called with a position returned by parseLocation, so the GPS model is non-null here.
+     */
+    private void showLocationOnMap(LatLng latLng) {
         Marker marker = mAMap.addMarker(new MarkerOptions()
                 .title(mSignRecord.getGpsModel().getAddress())
                 .position(latLng)
@@ -118,18 +147,29 @@
         // 22.
         CameraUpdate zoomUpdate = CameraUpdateFactory.zoomBy(22);
         mAMap.moveCamera(zoomUpdate);
+    }
+
+    /**
+     * Fills the name, role, portrait, date, time, address, project and note views.
+     */
+    private void bindRecordInfo() {
         mTvName.setText(mSignRecord.getName());
         mTvRole.setText(mSignRecord.getUserRole());
         ImageUtils.displayUserIcon(mSignRecord.getUserPortraitURL(), mImageView);
         mTvDate.setText(mDate);
         mTvTime.setText(mSignRecord.getTime());
-        mTvAddress.setText(mSignRecord.getGpsModel().getAddress());
+        // The GPS address is left blank when the record carries no GPS model at all.
+        mTvAddress.setText(getGpsAddress());
         // Joins project name and address with a dash, e.g. "Park A" and "Block 3" become "Park
         // A-Block 3".
         mTvProjectAddress.setText(mSignRecord.getProjectName() + "-" + mSignRecord.getAddress());
         mTvContent.setText(mSignRecord.getNote());
-
-
+    }
+
+    /**
+     * Lays out the record's images in a read-only grid, or hides the grid when there are none.
+     */
+    private void bindImageGrid() {
         // Three columns, a cap of 100 and no adder tile make the grid display-only.
         mImageGridLayout.setColumnCount(3);
         mImageGridLayout.setMaxCount(100);
@@ -181,4 +221,61 @@
             mImageGridLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the embedded map so an empty map without a marker is not shown above the details.
+     */
+    private void hideMap() {
+        View mapView = mMapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the GPS address of the record, or an empty string when it has no GPS model.
+     */
+    private String getGpsAddress() {
+        return mSignRecord.getGpsModel() == null ? "" : mSignRecord.getGpsModel().getAddress();
+    }
+
+    /**
+     * Returns the record's position, or null when it has no GPS model, when either coordinate is
+     * missing, non-numeric or out of range, or when both are exactly zero, which is what a device
+     * without a fix commonly reports.
+     */
+    private LatLng parseLocation() {
+        if (mSignRecord.getGpsModel() == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(mSignRecord.getGpsModel().getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(mSignRecord.getGpsModel().getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is empty, not a number, NaN, or larger
+     * in absolute value than the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
